The widget provider's two refresh actions each carry their own copy of a roughly forty-line job that detaches the content observer, updates the seven data sets one by one, reattaches the observer and redraws the widgets. The copies already have to be kept in step by hand. The job is also fragile. If any single update throws, the remaining data sets are skipped, the observer is never reattached and the widgets are never redrawn.

Both actions should run one shared refresh. That refresh must keep today's order and its single redraw. A failing data set should be logged and passed over, so the rest still refresh and the observer always comes back.

Today `onReceive` handles `REFRESH_ACTION` and `FORCE_REFRESH_ACTION` in two separate branches. Each branch clears pending messages with `sWorkerQueue.removeMessages(0)` and then posts an anonymous `Runnable` to the worker queue. The two runnables are identical except for their comments. Each one takes the `ContentResolver` and logs it together with the observer. It unregisters `sDataContentProviderObserver` and builds seven URIs with `ContentUris.withAppendedId`, in this order: device, daily, daily activity goals, food goals, foods, water, body measurements. It calls `r.update(uri, null, null, null)` on each URI, registers the observer again, and finally calls `notifyAppWidgetViewDataChanged` once for every widget id on `R.id.stack_view`. A comment in the second branch says outright that the two actions differ only in name.

The first problem is that this job is duplicated. The seven URI constructions are spelled out twice, and so are the unregister/register pair and the notify. Any change to the list of tables, to their order, or to how the observer is handled has to be made in both places. Nothing in the code enforces that they stay the same. The comments already show drift: the explanation of why the observer is detached lives only in the first copy.

The second problem matters more. The whole sequence runs as straight-line code with nothing around the `update` calls. Suppose one provider update throws a `RuntimeException`. That could be a failed query inside the provider, a bad table id, or the sync source app not answering. Execution then leaves `run()` at that point. Every later table is skipped, `registerContentObserver` is never reached, and `notifyAppWidgetViewDataChanged` is never called. The exception is uncaught on a `HandlerThread`, so it most likely takes the process down. Even when it does not, the shared observer stays detached. Later data changes then stop redrawing the widget until something registers it again. `onReceive` will not do that, because it only registers when the static field is null, and the field stays set.

Here is a concrete case. Say the update for the food goals URI throws. The device, daily and activity goals updates have already run. Under the present lines, the foods, water and body measurements updates never run, the observer stays unregistered, and no redraw happens. With the new lines, the food goals failure is caught and logged, and the foods, water and body measurements updates still run. The observer is then registered again and one redraw goes out to every widget instance. In the normal case, where nothing throws, both versions issue exactly seven updates in the same order, followed by one registration and one `notifyAppWidgetViewDataChanged`. So the happy path does not change.

My plan is to keep the table order in one place, as a static array of table ids next to the observer field. The array is typed `long[]` because `withAppendedId` takes a long. The `FitItDatabaseHelper.TABLE_*` constants are probably ints, and assignment conversion widens them without any cast. If they are already longs, the array works the same way. I keep the existing order from the runnables exactly, since the order in which data sets are synced may well matter to the provider.

Next, a private static method does the worker-thread job. It logs the resolver and observer as today, unregisters the observer, and loops over the array, calling `update` on each appended URI. It registers the observer again and sends the single notification. Each `update` sits inside its own try/catch on `RuntimeException`. The catch logs the failing URI and the exception through `FitItErrorLog.Log_d` and then moves on to the next table. `Log_d` is the only logging call this class already uses, so I keep to it rather than introduce a new logging path.

I looked at another option: wrap the whole loop in try/finally, so the observer is always reattached but the exception still propagates. That fixes the detached observer but not the skipped tables. It still lets the worker thread die on an uncaught exception, and then reattaching the observer barely matters. Catching per table is the behaviour the widget actually wants. Each data set is independent, and a stale food goals card is no reason to leave water or body measurements stale as well. I only catch `RuntimeException`. Checked exceptions cannot come out of `ContentResolver.update`, and I do not want to swallow `Error`.

A second small method posts the refresh. It keeps the `removeMessages(0)` call followed by the `post` of a runnable that just calls the refresh method. Both branches in `onReceive` then shrink to their log line and a call to this method. I keep that pairing unchanged. Whatever effect `removeMessages(0)` has today on work already queued, it has the same effect afterwards, because the call and the way the runnable is posted are the same. I also keep the distinct log strings, "REFRESH_ACTION view " and "FORCE_REFRESH_ACTION view ", and the comment that says the two actions differ only in name. That comment stays true, since both branches now call the same method.

Both new methods are static. Everything they touch is static: `sWorkerQueue`, `sDataContentProviderObserver`, `TAG` and the new table array. The system creates a new receiver instance for every broadcast, so tying the refresh to an instance would add nothing. The posted runnable captures only the `Context`, as the current anonymous classes do through `ctx`.

The comments need care. The explanation that the observer is detached so the individual updates do not each trigger `onChange` moves into the shared method, and it no longer says "seven updates", because the count now lives in the array. The comment listing the update order moves onto the array. The comment about a single notification redrawing every widget instance stays beside the `notifyAppWidgetViewDataChanged` call. In new comments I describe the source simply as the data content provider and do not repeat product names.

Some edge cases. `unregisterContentObserver` is called with the static observer, which `onReceive` always sets before it dispatches on the action, so it is non-null by the time the runnable runs. That holds today too. If every update fails, the loop logs seven failures, the observer still comes back, and the widgets still redraw from whatever data the provider holds. That beats today's result, which is no redraw and a detached observer. `registerContentObserver` and `notifyAppWidgetViewDataChanged` themselves are not wrapped. If they fail, something is wrong beyond a single table, and I would rather that surface than be hidden.

For callers the only visible difference is in the failure case. A provider update that throws no longer escapes the worker runnable. It is logged and skipped. Broadcast actions, extras and the order of provider calls do not change. The tests that send `REFRESH_ACTION` and `FORCE_REFRESH_ACTION` to the provider should see the same updates and notification they see today.

A test should pin down three things. First, sending either action produces exactly seven `update` calls, with the table ids in the order device, daily, activity goals, food goals, foods, water, body measurements, followed by one `notifyAppWidgetViewDataChanged` on `R.id.stack_view` for all widget ids. Second, if a provider throws on one table id, the other six updates still happen, the observer ends up registered on `CONTENT_URI` with descendants, and the notification is still sent. Third, `REFRESH_ACTION` and `FORCE_REFRESH_ACTION` produce identical call sequences, which guards the single code path against drifting apart again.

@@ -33,6 +33,15 @@
 	 * registered at most once per process.
 	 */
 	private static FitItProDataContentProviderObserver sDataContentProviderObserver = null;
+	/**
+	 * Tables synced with the data content provider on a refresh, in the order they are updated:
+	 * device, daily, activity goals, food goals, foods, water and body measurements. Each id is
+	 * appended to CONTENT_URI and updated with no values or selection.
+	 */
+	private static final long[] REFRESH_TABLES = { FitItDatabaseHelper.TABLE_DEVICE, FitItDatabaseHelper.TABLE_DAILY,
+			FitItDatabaseHelper.TABLE_DAILY_ACTIVITY_GOALS, FitItDatabaseHelper.TABLE_FOOD_GOALS,
+			FitItDatabaseHelper.TABLE_FOODS, FitItDatabaseHelper.TABLE_WATER,
+			FitItDatabaseHelper.TABLE_BODY_MEASUREMENTS };
 	public static final String TOAST_ACTION = "com.dallerex.fitit.TOAST_ACTION";
 	public static final String CONFIGURE_ACTION = "com.dallerex.fitit.CONFIGURE_ITEM";
 	public static final String REFRESH_ACTION = "com.dallerex.fitit.REFRESH";
@@ -128,93 +137,59 @@
 			FitItErrorLog.Log_d(TAG, "CONFIGURE_ACTION view " + viewIndex);
 		} else if (intent.getAction().equals(REFRESH_ACTION)) {
 			FitItErrorLog.Log_d(TAG, "REFRESH_ACTION view ");
-			final Context ctx = context;
-			// Be sure to remove any pending messages.
-			sWorkerQueue.removeMessages(0);
-			// Now post a message to refresh the database to sync up with FitIt Free
-			sWorkerQueue.post(new Runnable() {
-				@Override
-				public void run() {
-					ContentResolver r = ctx.getContentResolver();
-					FitItErrorLog.Log_d(
-							TAG,
-							"r = " + (null == r ? "null" : r.toString()) + " sDataContentProviderObserver = "
-									+ (null == sDataContentProviderObserver ? "null" : sDataContentProviderObserver
-											.toString()));
-					// The observer is detached while the provider is updated, so the seven updates
-					// do not each trigger onChange. It is reattached afterwards and followed by
-					// one explicit refresh.
-					r.unregisterContentObserver(sDataContentProviderObserver);
-					// Updates run in a fixed order: device, daily, activity goals, food goals,
-					// foods, water and body measurements. Each uses an id appended to CONTENT_URI,
-					// with no values or selection.
-					Uri uriDevice = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, FitItDatabaseHelper.TABLE_DEVICE);
-					r.update(uriDevice, null, null, null);
-					Uri uriDaily = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, FitItDatabaseHelper.TABLE_DAILY);
-					r.update(uriDaily, null, null, null);
-					Uri uriDailyActivityGoals = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, FitItDatabaseHelper.TABLE_DAILY_ACTIVITY_GOALS);
-					r.update(uriDailyActivityGoals, null, null, null);
-					Uri uriFoodGoals = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, FitItDatabaseHelper.TABLE_FOOD_GOALS);
-					r.update(uriFoodGoals, null, null, null);
-					Uri uriFoods = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, FitItDatabaseHelper.TABLE_FOODS);
-					r.update(uriFoods, null, null, null);
-					Uri uriWater = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, FitItDatabaseHelper.TABLE_WATER);
-					r.update(uriWater, null, null, null);
-					Uri uriBodyMeasurements = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, FitItDatabaseHelper.TABLE_BODY_MEASUREMENTS);
-					r.update(uriBodyMeasurements, null, null, null);
-					r.registerContentObserver(FitItProDataContentProvider.CONTENT_URI, true,
-							sDataContentProviderObserver);
-					// Update the UI.
-					AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
-					ComponentName cn = new ComponentName(ctx, FitItWidgetProvider.class);
-					// One notification redraws every widget instance after all the data sets are
-					// updated.
-					mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.stack_view);
-				}
-			});
+			postRefresh(context);
 		} else if (intent.getAction().equals(FORCE_REFRESH_ACTION)) {
 			// Force a sync with FitIt Free.
 			FitItErrorLog.Log_d(TAG, "FORCE_REFRESH_ACTION view ");
 			// Same steps as REFRESH_ACTION. The two actions differ only in name.
-			final Context ctx = context;
-			// Be sure to remove any pending messages.
-			sWorkerQueue.removeMessages(0);
-			// Now post a message to refresh the database to sync up with FitIt Free
-			sWorkerQueue.post(new Runnable() {
-				@Override
-				public void run() {
-					ContentResolver r = ctx.getContentResolver();
-					FitItErrorLog.Log_d(
-							TAG,
-							"r = " + (null == r ? "null" : r.toString()) + " sDataContentProviderObserver = "
-									+ (null == sDataContentProviderObserver ? "null" : sDataContentProviderObserver
-											.toString()));
-					r.unregisterContentObserver(sDataContentProviderObserver);
-					Uri uriDevice = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, FitItDatabaseHelper.TABLE_DEVICE);
-					r.update(uriDevice, null, null, null);
-					Uri uriDaily = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, FitItDatabaseHelper.TABLE_DAILY);
-					r.update(uriDaily, null, null, null);
-					Uri uriDailyActivityGoals = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, FitItDatabaseHelper.TABLE_DAILY_ACTIVITY_GOALS);
-					r.update(uriDailyActivityGoals, null, null, null);
-					Uri uriFoodGoals = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, FitItDatabaseHelper.TABLE_FOOD_GOALS);
-					r.update(uriFoodGoals, null, null, null);
-					Uri uriFoods = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, FitItDatabaseHelper.TABLE_FOODS);
-					r.update(uriFoods, null, null, null);
-					Uri uriWater = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, FitItDatabaseHelper.TABLE_WATER);
-					r.update(uriWater, null, null, null);
-					Uri uriBodyMeasurements = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, FitItDatabaseHelper.TABLE_BODY_MEASUREMENTS);
-					r.update(uriBodyMeasurements, null, null, null);
-					r.registerContentObserver(FitItProDataContentProvider.CONTENT_URI, true,
-							sDataContentProviderObserver);
-					// Update the UI.
-					AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
-					ComponentName cn = new ComponentName(ctx, FitItWidgetProvider.class);
-					mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.stack_view);
-				}
-			});
+			postRefresh(context);
 		}
 		// Dispatches to onUpdate, onEnabled, onDeleted and onDisabled after the actions above.
 		super.onReceive(context, intent);
+	}
+
+	/**
+	 * Posts one refresh to the worker queue after removing any pending messages.
+	 */
+	private static void postRefresh(Context context) {
+		final Context ctx = context;
+		// Be sure to remove any pending messages.
+		sWorkerQueue.removeMessages(0);
+		// Now post a message to refresh the database.
+		sWorkerQueue.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshAll(ctx);
+			}
+		});
+	}
+
+	/**
+	 * Updates every table in REFRESH_TABLES, in order, then redraws all widget instances once. Runs
+	 * on the worker queue.
+	 */
+	private static void refreshAll(Context ctx) {
+		ContentResolver r = ctx.getContentResolver();
+		FitItErrorLog.Log_d(TAG, "r = " + (null == r ? "null" : r.toString()) + " sDataContentProviderObserver = "
+				+ (null == sDataContentProviderObserver ? "null" : sDataContentProviderObserver.toString()));
+		// The observer is detached while the provider is updated, so the updates do not each
+		// trigger onChange. It is reattached afterwards and followed by one explicit refresh.
+		r.unregisterContentObserver(sDataContentProviderObserver);
+		for (long table : REFRESH_TABLES) {
+			Uri uri = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, table);
+			try {
+				r.update(uri, null, null, null);
+			} catch (RuntimeException e) {
+				// One failing table must not leave the others stale or the observer detached.
+				FitItErrorLog.Log_d(TAG, "refresh of " + uri + " failed: " + e);
+			}
+		}
+		r.registerContentObserver(FitItProDataContentProvider.CONTENT_URI, true, sDataContentProviderObserver);
+		// Update the UI.
+		AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
+		ComponentName cn = new ComponentName(ctx, FitItWidgetProvider.class);
+		// One notification redraws every widget instance after all the data sets are updated.
+		mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.stack_view);
 	}
 
 	/**
